The account-tab web test only walks the happy path. It never shows that the server refuses a password reset when the SMS code is wrong or missing. It also never shows that a refused certification leaves the phone's account list alone. A regression that accepts any code would pass unnoticed.

I want a second end-to-end case on its own phone and accounts. It should check that a wrong code or no code changes no password, that the account still cannot sign in with the attempted password, and that a wrong certify code moves no account off the phone.

The single test today opens the main activity, switches to the account tab and opens the three web functions in turn. Each page's own request is reproduced through answer(), which asks the app's SigningAndEncryption handler to sign a form and then posts it. For the password page it sends one attempt with a too-short password and then one with "new_502" and the real code taken from GateRoutes.TEXTS under "FindPwd/" plus the phone. It proves the change by posting an uplinkLogin and looking for "\"temporaryToken\"" in the reply. For certification it posts the right code and expects "认证成功". The only refusal it checks is the password-format rule; every code it sends is the one the server issued.

That leaves the most important refusal untested. Nothing shows that findPwd rejects a code that was never issued, or a form with no checkCode field at all. Nothing shows that mobilePhoneCertify rejects a wrong code. If the server side, or the way the app signs the pars, ever let a bad code through, this test would still be green. The whole point of the SMS step is that it gates the change.

I want a second test method rather than more steps in the existing one. The existing test mutates state as it goes: web502's password changes and web501 leaves the phone. Refusal checks placed in the middle of that would depend on the order of steps and would be harder to read. A separate test with its own phone and its own accounts starts clean. I use OTHER_PHONE "13600136961" with accounts "web503" and "web504". The certify target is "13600136962". None of these collide with "13600136951", "13600136952", "web501" or "web502", so it does not matter whether the server keeps accounts between tests.

Both tests need the same preamble: build MainActivity with Robolectric, wait for the tab, click it, and wait for the query entry to be shown. Copying those lines would be the obvious route, but it duplicates the waits and their timeouts. I move them into an instance helper, accountTab(). It assigns the controller field, so end() can still pause, stop and destroy it, and it returns the activity. The comment about setup() taking the activity through create, start and resume moves with it. It has to be an instance method because controller is an instance field. It throws InterruptedException, as tapFunction already does around Host.idleUntil.

The login check is also worth pulling out. It is currently a long inline post, and the new test needs it twice, as a negative. So I add signsIn(phoneToken, account, password), which returns whether the uplinkLogin reply contains "\"temporaryToken\"". The first test's assertion becomes assertTrue(signsIn(phoneToken, "web502", "new_502")). The request it sends is the same: same URL, same fields, same order. The new test uses assertFalse(signsIn(phoneToken, "web504", "new_504")) after each refused attempt. This matters because a reply message alone could be wrong while the password still changed. The login is the observable consequence.

For a wrong code I need a value that is certainly not the issued one, without knowing the code's format. I add wrongCode(code), which keeps the length and swaps the last character for '0', or for '1' if it already was '0'. Suppose the issued code is "482913". It gives "482910", which differs from the real code in one place and so is a near miss rather than junk. Suppose the code is "550180". It gives "550181". In either case the length is unchanged, so a length check on the server cannot be what refuses it. The refusal has to come from the code comparison.

For a missing code I rely on answer() as it stands. It builds pars from name and value pairs, and with "phoneToken", "account", "newPassword" and their values only, the signed form simply has no checkCode. That is the case of a page that skipped the SMS step. No new helper is needed for it.

On the assertions: I do not know the exact refusal text the server uses for a bad or absent code, and I will not invent one. So I assert with assertNotEquals that the message is not "密码已修改" and not "认证成功". Those are the two success texts the existing test pins. Paired with the login check, this is strict enough. The server could answer with any refusal wording and the test still passes. If it ever answered with the success text, or quietly changed the password, the test would fail. Both assertFalse and assertNotEquals need static imports next to assertEquals and assertTrue.

The certification half asks the server to send a CertifyPhone code to "13600136962" with the logged-in accountToken, exactly as the first test does. It then posts the wrong variant of GateRoutes.TEXTS.get("CertifyPhone/13600136962"). After the refusal, the query for the phone must still list both accounts. With the new lines the expected data is "[\"web503\",\"web504\"]". In the first test, a correct code turned the list into "[\"web502\"]". That contrast is exactly what this pins down: only a valid code moves an account off the phone.

For that final query I pass the find page to answer() rather than opening the query activity again. answer() uses the page only to reach the SigningAndEncryption handler, and it strips the scheme and host, so the handler sees /account/accountQuery whichever page asks. The first test already reuses its query page after two other web activities have opened, so a page that is no longer in front still signs. The find page is also one of the vendor pages, so this stays close to what a real page would do.

There are some edge cases to keep in mind. If GateRoutes.TEXTS has no entry because the sending post failed, wrongCode throws a NullPointerException. That still fails the test, at the point where the problem is. If the wrong-code attempt made the server discard the issued code, nothing in the new test depends on reusing it afterwards. I deliberately leave out an attempt with the real code after the wrong one, because I cannot tell from here whether a failed try burns the code. The first test already covers the success path.

Tapping the two functions from the main activity while a web activity sits on top is what the existing test already does, so tapFunction and opened() are reused unchanged. The order in the new test mirrors the first one: tab, password page, certify page. It asserts nothing about the query page's HTML, which the first test already covers.

Putting it together, the first test keeps every check it has and only reads more briefly through accountTab() and signsIn(). The new test adds three refusal checks, two login checks and one listing check. Nothing else in the file changes, and end() still tears down whichever controller accountTab() created.

@@ -9,6 +9,8 @@
 package cn.mividor.phonekey.business.accountsecurity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      */
     private static final String PHONE = "13600136951";
     /**
+     * The phone of the refusal test, with its own accounts, so that nothing the first test changes
+     * can affect it.
+     */
+    private static final String OTHER_PHONE = "13600136961";
+    /**
      * Base of the query and password pages; answer() strips the scheme and host, so the handler
      * sees only the path.
      */
@@ -85,12 +92,7 @@
         Host.startProgram(); // the start chain fetches the request key
         String phoneToken = TestAccounts.phoneWithAccounts(context, PHONE, "web501", "web502");
         String account = TestAccounts.accountLoggedIn(context, PHONE, phoneToken, "web501", "");
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = controller.get();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.ll_tab_account_center) != null, 10_000));
-        main.findViewById(R.id.ll_tab_account_center).performClick();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.fl_phone_bind_account_find).isShown(), 10_000));
+        MainActivity main = accountTab();
 
         main.findViewById(R.id.fl_phone_bind_account_find).performClick();
         BridgeWebView query = opened(QueryPhoneBindAccountWebActivity.class);
@@ -118,8 +120,7 @@
                 "newPassword", "new_502", "checkCode", code));
         // A login with the new password that returns a temporaryToken shows that web502's password
         // changed.
-        assertTrue(StandInPage.post("https://api.example/account/uplinkLogin", "account", "web502", "password", "new_502",
-                "phoneToken", phoneToken).contains("\"temporaryToken\""));
+        assertTrue(signsIn(phoneToken, "web502", "new_502"));
 
         tapFunction(main, "认证手机");
         BridgeWebView certify = opened(AuthPhoneWebActivity.class);
@@ -131,6 +132,47 @@
                 "mobile", "13600136952", "checkCode", GateRoutes.TEXTS.get("CertifyPhone/13600136952")));
         // Once web501 is certified to another number, the query for this phone lists only web502.
         assertEquals("[\"web502\"]", answer(query, VENDOR + "accountQuery", "phoneToken", phoneToken).get("data").toString());
+    }
+
+    @Test
+    public void aWrongOrMissingCodeChangesNoPasswordAndCertifiesNoPhone() throws Exception {
+        Host.startProgram(); // the start chain fetches the request key
+        String phoneToken = TestAccounts.phoneWithAccounts(context, OTHER_PHONE, "web503", "web504");
+        String account = TestAccounts.accountLoggedIn(context, OTHER_PHONE, phoneToken, "web503", "");
+        MainActivity main = accountTab();
+
+        tapFunction(main, "修改找回密码");
+        BridgeWebView find = opened(ChangePasswordActivity.class);
+        StandInPage.post("https://api.example/sms/sending", "sourceType", "FindPwd", "phone", OTHER_PHONE);
+        String code = GateRoutes.TEXTS.get("FindPwd/" + OTHER_PHONE);
+        // A valid new password with a code that was not issued is refused, and the account does not
+        // sign in with it.
+        assertNotEquals("密码已修改", message(find, VENDOR + "findPwd", "phoneToken", phoneToken, "account", "web504",
+                "newPassword", "new_504", "checkCode", wrongCode(code)));
+        assertFalse(signsIn(phoneToken, "web504", "new_504"));
+        // The same holds when the form carries no checkCode at all.
+        assertNotEquals("密码已修改", message(find, VENDOR + "findPwd", "phoneToken", phoneToken, "account", "web504",
+                "newPassword", "new_504"));
+        assertFalse(signsIn(phoneToken, "web504", "new_504"));
+
+        tapFunction(main, "认证手机");
+        BridgeWebView certify = opened(AuthPhoneWebActivity.class);
+        StandInPage.post("https://api.example/sms/sending", "sourceType", "CertifyPhone", "accountToken", account, "phone", "13600136962");
+        assertNotEquals("认证成功", message(certify, "https://api.example/account/mobilePhoneCertify", "accountToken", account,
+                "mobile", "13600136962", "checkCode", wrongCode(GateRoutes.TEXTS.get("CertifyPhone/13600136962"))));
+        // A refused certification leaves web503 tied to this phone, so the query still lists both.
+        assertEquals("[\"web503\",\"web504\"]", answer(find, VENDOR + "accountQuery", "phoneToken", phoneToken).get("data").toString());
+    }
+
+    /** Opens the main activity, kept in controller for end(), and switches to the account tab. */
+    private MainActivity accountTab() throws InterruptedException {
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.ll_tab_account_center) != null, 10_000));
+        main.findViewById(R.id.ll_tab_account_center).performClick();
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.fl_phone_bind_account_find).isShown(), 10_000));
+        return main;
     }
 
     private static void tapFunction(MainActivity main, String name) throws InterruptedException {
@@ -183,4 +225,19 @@
         // The reply is parsed as a JSON object, from which the callers read data or message.
         return JsonParser.parseString(StandInPage.post(url, form.toArray(new String[0]))).getAsJsonObject();
     }
+
+    /** Whether a login as the account with the password returns a temporaryToken. */
+    private static boolean signsIn(String phoneToken, String account, String password) throws Exception {
+        return StandInPage.post("https://api.example/account/uplinkLogin", "account", account, "password", password,
+                "phoneToken", phoneToken).contains("\"temporaryToken\"");
+    }
+
+    /**
+     * A code of the issued code's length that differs from it only in its last character, so only
+     * the comparison with the issued code can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
